Cells in the exit dialog's recommendation row lean on adapter-wide state that can move under them. A click finds its item by looking up the cell's current position, so a press just after the list has been replaced has no position to look up and crashes. If the list changes before the row is told, the press opens something other than what the cell shows. All cells also share one context, overwritten each time a cell is created. Each cell should stand on its own: open exactly the item it displays, using its own context. Pictures, titles, focus colours and edge marking must stay as they are.

The weak spot is the click listener. It calls items.get(getAdapterPosition()) at the moment of the press, so it trusts two things that live outside the cell: the position RecyclerView currently assigns to the holder, and whatever the shared list holds at that index. The comment above it presents this as a virtue, because the item opened matches the list as it is now. For someone holding a remote, though, the item that matters is the one drawn in the cell being pressed.

The position is not always there to be read. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The same answer comes back for a cell that has been removed but is still fading out. items.get(-1) then throws an index exception on the main thread. The window is short, but a key press can land in it.

The list can also be out of step without any exception. ExitDialog builds the adapter as a field and hands it adItems, so the list belongs to the dialog and the adapter holds only a reference to it. If its contents change before the notification goes out, the row still draws the old titles while the lookup reads the new entries. The press then opens a link the user never saw.

Two examples make this concrete. Suppose the row shows A, B and C, the list becomes X and Y, notifyDataSetChanged has run but layout has not, and the user presses C. Today the position is -1 and the lookup throws; with the item kept in the cell, C's action URI opens. Now suppose the list already holds X and Y but nothing has been notified, and the user presses B. Its position is still 1, so today Y opens although B is on screen; afterwards B opens.

The context has a milder form of the same problem. The adapter has one context field that onCreateViewHolder reassigns from the parent each time, and every listener reads it back later. With a single row the values are probably all the same object, so I don't claim a visible fault there. Still, it means a cell's colours and its link depend on whichever cell was created last, and a comment is needed to explain why the field is set in time. A view already knows its context, so the holder can take it from there.

So I make the holder responsible for its own cell. It gets an item field, a bind method that stores the item and fills the views, and a context taken from its view in the constructor. With those in place it no longer needs the enclosing adapter at all, and I can declare it static. That is useful beyond tidiness: if someone later tries to read items from a listener again, the compiler refuses. The class name, its view fields and its constructor parameter stay the same, so code that names the holder type should be unaffected.

The obvious smaller remedy is to check for NO_POSITION and ignore the press. I don't like it, because it swallows a legitimate press on a visible cell and does nothing for the mismatched-list case. Copying the list inside the adapter would be worse: the owner shares that list on purpose and then notifies, so a private copy would leave the row blind to its updates. Keeping the bound item settles both click problems and leaves that arrangement alone.

Binding moves into the holder, but the edge flag depends on the position and the item count, which are the adapter's business. I therefore have the adapter compute the flag and pass it to bind. The present four-way branch uses 5 for a lone item, 1 for the first of several, 4 for the last and 0 in between. Since 5 is 1 combined with 4, two independent checks that each add their own value express the same rule, and named constants say what the numbers mean in this row.

The values come out the same. With one item, position 0 is both first and last, so the result is 1 | 4, which is 5 as before. With three items, the positions give 1, 0 and 4, again as before. The flag is still set on every bind, including the zero for middle cells, so a recycled holder that used to sit at the end of the row does not keep a stale mark.

The focus listener needs very little. Its calls go through the name context, and a local of that name in the constructor, captured by both listeners, keeps them working as written. Only the comment inside it, which explains the ordering around onCreateViewHolder, becomes untrue and has to go. The colours and the play icon's visibility are chosen exactly as they are now.

The item field is null between construction and the first bind. RecyclerView binds a holder before attaching it to the row, so no press can arrive in that gap and I add no check for it. A holder resting in the recycled pool keeps its last item until it is bound again, which is a handful of small beans at most. Rebinding replaces the item together with the texts and picture, so what a cell shows and what it opens cannot drift apart. If an item object itself is mutated in place, a click still reads its current link at that moment.

A test should bind a holder to one item, replace the contents of the backing list without rebinding, click the container, and expect the first item's action URI. A second should click after notifyDataSetChanged and before layout, expecting the displayed item's link and no exception. A third should rebind the same holder to another item and check that the click follows it. For the edges, lists of one, two and three items should give 5, then 1 and 4, then 1, 0 and 4.

@@ -26,12 +26,12 @@
 import java.util.List;
 
 public class ExitRecommendAdapter extends RecyclerView.Adapter<ExitRecommendAdapter.ExitRecommendViewHolder> {
+    /** Edge flags of a cell. A cell that is both first and last carries both values. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 4;
+
     private List<ExitRecommendResponse.DataBean.ListBlockElementBean> items;
-    /**
-     * Taken from the parent in onCreateViewHolder before any holder is built, then used by the
-     * holders' focus and click listeners.
-     */
-    private Context context;
 
 
     ExitRecommendAdapter(List<ExitRecommendResponse.DataBean.ListBlockElementBean> itemList) {
@@ -46,34 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExitRecommendViewHolder holder, int position) {
-        ExitRecommendResponse.DataBean.ListBlockElementBean itemBean = items.get(position);
-        holder.image.setImageUrl(itemBean.getRecommend_pic());
-        holder.title.setText(itemBean.getElement_title());
-        holder.subtitle.setText(itemBean.getElement_title());
+        holder.bind(items.get(position), edgeFlagAt(position));
+    }
 
-        // A single item gets flag 5, the first of several gets 1 and the last gets 4. Middle
-        // positions clear the flag.
-        if (position == 0 && position == (getItemCount() - 1)) {
-            holder.container.getViewLayer().setEdgeFlag(5);
-        } else if (position == 0) {
-            holder.container.getViewLayer().setEdgeFlag(1);
-        } else if (position == (getItemCount() - 1)) {
-            holder.container.getViewLayer().setEdgeFlag(4);
-        } else {
-            holder.container.getViewLayer().setEdgeFlag(0);
+    /** A single item is both first and last; middle positions get no edge. */
+    private int edgeFlagAt(int position) {
+        int edgeFlag = EDGE_NONE;
+        if (position == 0) {
+            edgeFlag |= EDGE_FIRST;
         }
+        if (position == (getItemCount() - 1)) {
+            edgeFlag |= EDGE_LAST;
+        }
+        return edgeFlag;
     }
 
     @NonNull
     @Override
     public ExitRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reassigned on every holder creation; each holder uses whatever context was set last.
-        context=parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.main_exit_dialog_item, parent, false);
         return new ExitRecommendViewHolder(view);
     }
 
-    class ExitRecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the row. It keeps the item it shows and takes its context from its own view, so
+     * its listeners depend neither on the adapter nor on the cell's current position.
+     */
+    static class ExitRecommendViewHolder extends RecyclerView.ViewHolder {
+
+        /** Set by every bind, which comes before the cell can be clicked. */
+        private ExitRecommendResponse.DataBean.ListBlockElementBean item;
 
         AsyncImageView image;
         TextView title;
@@ -83,6 +85,7 @@
 
         ExitRecommendViewHolder(@NonNull View view) {
             super(view);
+            final Context context = view.getContext();
             image = (AsyncImageView) view.findViewById(ViewIds.img_content);
             title = (TextView) view.findViewById(ViewIds.tv_name);
             subtitle = (TextView) view.findViewById(ViewIds.vs_name);
@@ -95,8 +98,6 @@
                         return;
                     }
                     if (hasFocus){
-                        // context is already set here, because onCreateViewHolder assigns it
-                        // before inflating and building this holder.
                         title.setTextColor(context.getResources().getColor(ColorRes.common_tv_des_focused));
                         title.setBackgroundColor(context.getResources().getColor(ColorRes.common_tv_des_bg_focused));
                         playIcon.setVisibility(View.VISIBLE);
@@ -108,11 +109,18 @@
                 }
             });
             view.findViewById(ViewIds.layout_content).setOnClickListener(v -> {
-                // The position is read at click time, so the item opened matches the list as it is
-                // now, even after rebinding.
-                ExitRecommendResponse.DataBean.ListBlockElementBean data = items.get(getAdapterPosition());
-                AtvUtils.openUri(context, data.getLink_package().getAction_uri());
+                // Opens the item this cell shows, even if the list has changed since the last bind.
+                AtvUtils.openUri(context, item.getLink_package().getAction_uri());
             });
+        }
+
+        /** Shows the item in this cell and keeps it for later clicks. */
+        void bind(ExitRecommendResponse.DataBean.ListBlockElementBean itemBean, int edgeFlag) {
+            item = itemBean;
+            image.setImageUrl(itemBean.getRecommend_pic());
+            title.setText(itemBean.getElement_title());
+            subtitle.setText(itemBean.getElement_title());
+            container.getViewLayer().setEdgeFlag(edgeFlag);
         }
     }
 }
